When a user types or pastes a name with several spaces, a tab or a line break between its words, the change-name dialog keeps that whitespace. It counts toward the 3-to-20 length limit and is sent to the server as typed. Runs of whitespace inside each name should be folded into a single space before any check, so that the validation and the saved name both see the tidy version.

On the edit button, the listener reads both fields, calls requireNonNull on each Editable and trims the text. That is the only clean-up applied. The trimmed strings go through the emptiness check, the NAME_PATTERN match on the first name and the combined length check. The same strings go into positions 4 and 5 of the request list and to NameUpdateSubscriber. trim() only removes whitespace at the ends, so spacing between words survives. A double space typed by mistake, or a tab or newline from pasted text, therefore uses up part of the 20-unit budget and is stored in the user's name.

The fix belongs where the text is first read, not in the checks. If I change the value once at the start, every later step uses it with no further work: the pattern match, the length sum, the request list and the subscriber that receives the names. I fold each run of whitespace (\s+) into one plain space and keep the trim. I put this in a small private static helper that takes the Editable. The two reads then stay symmetric, and the requireNonNull behaviour, with its explanatory comment, moves into the helper unchanged. The compiled pattern is a static constant next to it, using the Pattern class the file already imports. I considered loosening the length check to ignore spaces instead, but that would still store messy names and would change what the limit means.

Here is an example. Take the first name "Abdel" followed by six spaces and "Rahman", with last name "Omar". Today the first name is 17 units long and the total is 21, so the dialog shows the full-name length error once the first name has passed NAME_PATTERN. With folding the first name becomes "Abdel Rahman", 12 units, and the total is 16, which passes the length check. Whether it first matches NAME_PATTERN depends on that pattern accepting a single space, which it probably does for multi-part first names; I still have to confirm that. A name with no inner whitespace, such as "Sam" and "Li", is unchanged: the total stays 5 and the request carries the same strings as before.

For edge cases, a field holding only whitespace still trims to empty and hits the "both present" error, because trimming happens before folding. Folding never lengthens a string, so it cannot make a name fail the length check that passed before. trim() and \s do not cover exactly the same characters, but after trimming, \s+ only acts on inner runs, so a leftover character at the edges cannot gain a stray space. The dismiss branch and the stored user-id guard are not affected.

A test should pin down three cases. Inner spaces, tabs and newlines in both fields arrive in the request list as single spaces. A name over the limit only because of repeated spaces is now accepted. A whitespace-only field still produces the "both present" error.

@@ -50,14 +50,10 @@
         ChangeNameDialog changeNameDialog = this.dialog;
         switch (this.buttonIndex) {
             case 0:
-                Editable text = ((AppCompatEditText) changeNameDialog.binding.firstName).getText();
-                // requireNonNull throws if the field returns no Editable, so a missing text buffer
-                // ends the click with an exception rather than an error message.
-                Objects.requireNonNull(text);
-                String trim = text.toString().trim();
-                Editable text2 = ((AppCompatEditText) changeNameDialog.binding.lastName).getText();
-                Objects.requireNonNull(text2);
-                String trim2 = text2.toString().trim();
+                // Both fields are trimmed and every inner run of whitespace is folded to one space
+                // before any check, so the checks, the request and the subscriber see the same text.
+                String trim = normalizeName(((AppCompatEditText) changeNameDialog.binding.firstName).getText());
+                String trim2 = normalizeName(((AppCompatEditText) changeNameDialog.binding.lastName).getText());
                 if (trim.isEmpty() || trim2.isEmpty()) {
                     changeNameDialog.showError("يجب إضافة الاسم الأول والاسم الأخير ⚠️");
                     return;
@@ -110,4 +106,17 @@
                 return;
         }
     }
+
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+    /**
+     * Trims the field text and folds each run of spaces, tabs or line breaks inside it into a
+     * single space, so "Abdel      Rahman" becomes "Abdel Rahman" before it is validated or sent.
+     */
+    private static String normalizeName(Editable editable) {
+        // requireNonNull throws if the field returns no Editable, so a missing text buffer
+        // ends the click with an exception rather than an error message.
+        Objects.requireNonNull(editable);
+        return WHITESPACE_RUN.matcher(editable.toString().trim()).replaceAll(" ");
+    }
 }
